The composer's long-press copy/paste popup shows the bold, italic, strikethrough and monospace items even when the text field is empty. The empty-text path removes those items from the inflated menu, but the rich text step then adds all four back unconditionally. The user is offered formatting with nothing to format. The same unconditional adding can also list a formatting item twice if the inflated menu already holds it. The formatting items should appear only when the field has text, and each at most once. Copy, cut, select all and paste should behave as they do today.

The long-press handler inflates the copy/paste menu and then trims it in two stages. First, when the edit text is empty, it removes copy, cut and select all. It requires the rich text handler there, initialises its gate, and removes the bold, italic, strikethrough and monospace items. Second, once a clipboard manager is present, it removes paste if the clipboard text is null or empty. Then, whenever the rich text handler is non-null, it looks up an anchor item and calls `menu.add` for all four formatting ids at the anchor's order.

The second stage does not look at the text at all, and that is the fault. The removals of the formatting items in the empty-text branch undo nothing, because a few lines later the same four ids are added back. The comment over the empty-text branch says there is nothing to format with empty text, so formatting items are plainly meant to be absent in that case. The final menu contradicts that.

Take two examples. With empty text and a clipboard holding "hi", the present lines remove copy, cut and select all and keep paste. They then add bold, italic, strikethrough and monospace at paste's order, so the popup offers paste plus four formatting actions on an empty field. With empty text and an empty clipboard, paste is removed as well, and neither paste nor copy can be found. The four formatting items are then added at order 200 and make up the visible content of the popup. Under the intended behaviour the first popup offers paste alone. The second offers no formatting items.

There is a second, smaller weakness in the same `menu.add` calls. The empty-text branch calls `removeItem` on the formatting ids, which suggests the inflated menu can already carry them. I still have to check the menu resource to be sure. If it does, then on the non-empty path nothing removes them, and the unconditional `add` puts a second copy of each into the menu. Both problems come from the same unguarded adding, so I fix them together. The goal is that the formatting items are present exactly when there is text, and once.

For the first problem I capture the emptiness test once, as a local `hasText` computed from `text.length() != 0`. The empty-text branch then tests `!hasText`. The anchor lookup and the four additions move inside an `if (hasText)` block within the rich text branch. I considered returning early from the empty-text branch, but that would skip the clipboard check and the paste removal, which still matter for an empty field. It would also change which dependency failures throw. Keeping one flow and gating only the formatting additions leaves every other step where it is.

I keep the `Preconditions4.requireNonNull(menu)` call and the gate initialisation ahead of the new `if`, so they still run on both paths. The empty-text path keeps requiring the rich text handler and throwing with "richTextActionMenuHandler" when it is null, as it does now. The final throw after the clipboard block keeps naming whichever dependency was null. The `copyPastePopup.listener` assignment, `show()` and `return true` stay outside the new block. So a present clipboard manager and rich text handler still lead to a shown popup and `true`, whatever the text.

For the duplicates I add a small private static helper in the class. It calls `menu.add(0, itemId, order, titleRes)` only when `menu.findItem(itemId)` returns null. `findItem` is already used on this menu for the anchor lookup, so I rely on nothing new. I use a helper rather than repeating the guard four times inline, because the four calls differ only in id and title. If an item is already in the menu from inflation, it keeps its inflated position rather than moving to the anchor's order. That is acceptable, since a second entry at the anchor is what the guard exists to prevent.

The anchor logic itself is unchanged. It uses paste's order, then copy's, then 200. Inside the `hasText` block copy is no longer removed by this method, so the 200 fallback now applies only if the inflated menu lacks copy and paste is also absent, either from inflation or removed for an empty clipboard. The existing comment still describes that correctly. The comments do need mending in two places. The class header says the formatting items are added next to paste or copy unconditionally, so I qualify it with "when there is text to format". I also add a short note at the `if (hasText)` explaining why the items removed above stay removed.

One edge case stays as it is. With empty text and an empty clipboard, the trimmed menu may hold few or no items, yet the handler still shows the popup and returns true. Skipping the popup would need a way to count the menu's items that this class does not use today. It would also change the return value callers get, so it belongs in a separate decision.

Another case is text that is only whitespace. `length()` is non-zero, so the formatting items appear, exactly as copy and cut do today. Keeping one test for both keeps the menu consistent with itself.

A test should pin down these cases. Empty text with a non-empty clipboard must yield paste but none of bold, italic, strikethrough or monospace. Empty text with an empty clipboard must yield none of the four formatting ids. Non-empty text must yield each formatting id exactly once at the order of paste when paste remains, and of copy otherwise. Where the menu resource can be varied, a menu that already inflates bold must still end up with a single bold item. The existing throws for a null clipboard manager or rich text handler should keep their messages and be covered too.

@@ -2,8 +2,8 @@
  * Shows a copy/paste popup on a long press in the composer's text field. It builds a
  * CopyPastePopup with a clipboard and a rich text handler from service lookups and inflates the
  * copy/paste menu. It then removes items that do nothing for the current text and clipboard, adds
- * the formatting items next to paste or copy, and shows the popup. str names the dependency found
- * null, for the error thrown at the end.
+ * the formatting items next to paste or copy when there is text to format, and shows the popup.
+ * str names the dependency found null, for the error thrown at the end.
  */
 package app.core;
 
@@ -23,6 +23,13 @@
         this.composerState = composerState4;
     }
 
+    private static void addFormattingItem(PopupMenuModel menu, int itemId, int order, int titleRes) {
+        // The inflated menu may already carry a formatting item; adding it again would show it twice.
+        if (menu.findItem(itemId) == null) {
+            menu.add(0, itemId, order, titleRes);
+        }
+    }
+
     public final boolean onLongClick(View view) {
         ComposerState4 composerState4 = this.composerState;
         Context context = composerState4.context;
@@ -40,9 +47,11 @@
         if (editText != null) {
             CharSequence text = editText.getText();
             Preconditions4.requireNonNull(text);
+            boolean hasText = text.length() != 0;
             // With empty text there is nothing to copy, cut, select or format, so those items are
-            // removed. This path needs the rich text handler and throws if it is null.
-            if (text.length() == 0) {
+            // removed, and the formatting items are not added back below. This path needs the rich
+            // text handler and throws if it is null.
+            if (!hasText) {
                 Preconditions4.requireNonNull(menu);
                 menu.removeItem(R.id.popup_copy);
                 menu.removeItem(R.id.popup_cut);
@@ -70,19 +79,24 @@
                 if (lazyHolderFive2 != null) {
                     Preconditions4.requireNonNull(menu);
                     LazyProvider2.requireInit(((MessageTextGate) LazyProvider2.resolve(lazyHolderFive2.value)).gateProvider);
-                    MenuItem findItem = menu.findItem(R.id.popup_paste);
-                    if (findItem == null) findItem = menu.findItem(R.id.popup_copy);
-                    // The formatting items take the order of the paste item, or of copy when paste
-                    // was removed, or 200 when neither remains. For example, a copy item with
-                    // order 5 puts all four formatting items at order 5.
-                    int i = 200;
-                    if (findItem != null) {
-                        i = findItem.getOrder();
+                    // Formatting needs text to act on. With empty text the formatting items removed
+                    // above stay removed instead of being added back to the popup.
+                    if (hasText) {
+                        MenuItem findItem = menu.findItem(R.id.popup_paste);
+                        if (findItem == null) findItem = menu.findItem(R.id.popup_copy);
+                        // The formatting items take the order of the paste item, or of copy when paste
+                        // was removed, or 200 when neither remains. For example, a copy item with
+                        // order 5 puts all four formatting items at order 5.
+                        int i = 200;
+                        if (findItem != null) {
+                            i = findItem.getOrder();
+                        }
+                        // Each item is added only when the menu lacks it, so none shows twice.
+                        addFormattingItem(menu, R.id.bold, i, 2131958886);
+                        addFormattingItem(menu, R.id.italic, i, 2131958887);
+                        addFormattingItem(menu, R.id.strikethrough, i, 2131958889);
+                        addFormattingItem(menu, R.id.monospace, i, 2131958888);
                     }
-                    menu.add(0, R.id.bold, i, 2131958886);
-                    menu.add(0, R.id.italic, i, 2131958887);
-                    menu.add(0, R.id.strikethrough, i, 2131958889);
-                    menu.add(0, R.id.monospace, i, 2131958888);
                     // Only this path shows the popup and returns true; every other path throws.
                     copyPastePopup.listener = new RichTextMenuCallback(copyPastePopup, 0);
                     copyPastePopup.show();
